The left-right and top-bottom coordinate texts in a drill book row are always drawn at a fixed 18 point size, each in its own half of whatever width is left after the fixed left box. A long coordinate, or a narrow page, gets cut off with an ellipsis, which loses the part of the position a marcher needs. The coordinate texts should shrink just enough to fit their column, down to a small floor, and go back to full size when the text is short again. Placeholders and the left box should stay as they are.

Each row is a transparent panel with a BorderLayout. A 160 pixel box of set, move and count labels sits in the west slot, and `termPanel` sits in the center. `termPanel` uses a one-row GridLayout with two columns. So the left-right and top-bottom labels each get exactly half of the center width, and that width is whatever the row has left after the west box. Both term labels get a plain Dialog 18 point font in `buildUi`, and nothing ever changes it. `setValues` only swaps texts and the set icon.

A JLabel whose text is wider than its bounds does not wrap. It draws as much as fits and ends with an ellipsis. Coordinate strings are the longest texts in the row, and they are the part most likely to vary in length from set to set. So the fixed font together with a half-width column is the weak spot. Take a row 600 pixels wide. The center gets 440 pixels, so each column is 220. Suppose a left-right text measures about 260 pixels at 18 points. Today it is truncated to something like "4 steps outside ri...". With fitting, the size steps down until the string fits, and 220 out of 260 is roughly 15 points. The text then shows in full. A short text such as "On 50" measures well under 220 and stays at 18 points under both old and new code.

I want the fitting to happen whenever the columns change width, and not only when texts change. The natural hook is the moment the grid has just handed out the label bounds. That is `termPanel`'s own `doLayout`. I will turn the field into an anonymous JPanel subclass whose `doLayout` calls `super.doLayout()` and then refits both labels. The field keeps its name, type and private access, and `buildUi` still sets its layout and adds the same two labels. Nothing outside the class touches it.

I also considered a component listener on `termPanel` that reacts to resizes. Resize events arrive asynchronously after layout, so the label widths would be settled by then. But the event does not fire at all for a layout pass that leaves the panel the same size, such as after a text change. Overriding the row's own `doLayout` would run before `termPanel` has laid out its children, so the label widths would still be stale. Hooking the panel that owns the grid is the only place where the widths are known to be fresh.

There is a trap here. `JComponent.setFont` compares the old and new font by identity and calls `revalidate()` whenever they differ. If the fitting routine set a freshly derived font on every layout pass, each pass would schedule another one, and the row would keep laying itself out forever. So the fitting routine only calls `setFont` when the computed point size differs from the label's current size. Once a label has settled, a further layout pass computes the same size and leaves the font alone.

The fitting itself measures the text against the label's width minus its left and right insets. It starts at the base size and steps down one point at a time until the string fits or the minimum is reached. It uses `getFontMetrics` on the label with the font derived at each size, which works without a Graphics object. That matters because these report pages are probably also laid out for printing. Stepping down from the top is simple and cheap for at most eight sizes. A proportional guess from one measurement would usually land close, but it could be off by a point because of rounding in glyph widths, and it would still need a check.

The floor matters. Below some size the text is no longer useful on a printed page, so I stop at 10 points. If a string still does not fit at 10, the label clips with an ellipsis exactly as it does today, just at the smaller size. I name the 18 point base and the 10 point floor as private constants. `buildUi` then uses the base constant for both term fonts instead of repeating the literal, so the starting size and the size the fit grows back to cannot drift apart. The set, move and count labels keep their literal 18 point bold fonts and their fixed preferred sizes. They are meant to be identical in every row, so they are not part of this.

For edge cases, a label that has not been laid out yet has width zero. In that state fitting would shrink everything to the floor. So the routine returns early when the available width is not positive, and the first real layout pass fits it instead. `setText(null)` is legal on a JLabel, so a null text is measured as an empty string. That lets the label return to the base size rather than staying shrunk from a previous long text. The placeholder "LR" and "UD" texts are short and fit at 18, so a freshly built row looks as it does now.

`setValues` also gets a direct call to the fitting after the texts change. JLabel's `setText` revalidates when the text changes, so a later layout pass would refit anyway. Calling it right away means a row that is already laid out shows the right size at once, even if it is being painted for printing without going through the usual validation cycle. When the row has no width yet, the early return makes this call harmless. Callers that build three rows and fill them through `setValues` need no change. The constructor, the method signature and the order of the texts stay the same.

The comments need touching up. The file header currently says the coordinate texts simply share the width in two columns. It should also say that they shrink to fit their column within a floor. The overridden `termPanel` gets a short comment explaining why the refit lives in its `doLayout`. The GridLayout comment about equal widths stays true and is what the fitting relies on.

A test should pin down several things. A row given a fixed size and a short term text keeps an 18 point font after `validate()`. A text long enough to overflow its column ends with a smaller font whose string width fits inside the label's width minus insets. An absurdly long text stops at exactly 10 points. Calling `setValues` with a short text after a long one brings the size back to 18. A second `validate()` on a settled row leaves the very same Font instance in place, which is the check that no layout loop is being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Lays out one drill book row. Set, move and count labels are packed into a fixed-width box on the
  * left, and the left-right and top-bottom coordinate texts share the remaining width in two equal
- * columns. The placeholder texts set while building the UI stay until setValues replaces all five
- * texts and the set icon together.
+ * columns. Each coordinate text shrinks from its base size, never below a fixed minimum, whenever
+ * it would not otherwise fit its column, and grows back when it does. The placeholder texts set
+ * while building the UI stay until setValues replaces all five texts and the set icon together.
  */
 package ipas.ppt.reports;
 
@@ -29,13 +30,32 @@
   private JLabel leftRightLabel = new JLabel();
   private JLabel topBottomLabel = new JLabel();
   private JPanel leftPanel = new JPanel();
-  private JPanel termPanel = new JPanel();
+  /**
+   * Refits the coordinate fonts right after the grid has given the term labels their widths.
+   */
+  private JPanel termPanel = new JPanel()
+  {
+    public void doLayout()
+    {
+      super.doLayout();
+      fitTermFonts();
+    }
+  };
   private BorderLayout borderLayout = new BorderLayout();
   /**
    * The default GridLayout has one row, so the two term labels sit side by side at equal widths.
    */
   private GridLayout gridLayout = new GridLayout();
   BoxLayout2 boxLayout21 = new BoxLayout2();
+
+  /**
+   * Point size the coordinate texts use whenever they fit their column.
+   */
+  private static final int BASE_TERM_FONT_SIZE = 18;
+  /**
+   * Smallest point size a coordinate text is shrunk to; below this it is clipped instead.
+   */
+  private static final int MIN_TERM_FONT_SIZE = 10;
 
   // -------------- Standard Construction and Initialization --------------
   public DrillBookCoordLine()
@@ -69,9 +89,9 @@
     countLabel.setPreferredSize(new Dimension(55, 24));
     countLabel.setHorizontalAlignment(SwingConstants.CENTER);
     countLabel.setText("0000");
-    leftRightLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18));
+    leftRightLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, BASE_TERM_FONT_SIZE));
     leftRightLabel.setText("LR");
-    topBottomLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18));
+    topBottomLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, BASE_TERM_FONT_SIZE));
     topBottomLabel.setText("UD");
     gridLayout.setColumns(2);
     termPanel.setLayout(gridLayout);
@@ -99,5 +119,42 @@
     countLabel.setText(count);
     leftRightLabel.setText(leftRight);
     topBottomLabel.setText(topBottom);
+    // Refit at once when the row is already laid out; otherwise the next layout pass does it.
+    fitTermFonts();
+  }
+
+  /**
+   * Sizes both coordinate fonts to the widths their grid columns currently have.
+   */
+  private void fitTermFonts()
+  {
+    fitLabelFont(leftRightLabel);
+    fitLabelFont(topBottomLabel);
+  }
+
+  /**
+   * Picks the largest point size from the base size down to the minimum at which the label's text
+   * fits its current width. The font is only replaced when the size changes, because every new
+   * font revalidates the label and would otherwise trigger another layout pass.
+   */
+  private void fitLabelFont(JLabel label)
+  {
+    int available = label.getWidth() - label.getInsets().left - label.getInsets().right;
+    if (available <= 0)
+    {
+      return;
+    }
+    String text = label.getText() == null ? "" : label.getText();
+    Font font = label.getFont();
+    int size = BASE_TERM_FONT_SIZE;
+    while (size > MIN_TERM_FONT_SIZE
+        && label.getFontMetrics(font.deriveFont((float) size)).stringWidth(text) > available)
+    {
+      size--;
+    }
+    if (font.getSize() != size)
+    {
+      label.setFont(font.deriveFont((float) size));
+    }
   }
 }
